The home page guide dims the whole screen evenly, including the view that the current guide is about. The only clue to what a tip refers to is its position, so on a busy page the user has to guess which element is meant.

While a guide is showing, its anchor should stand out at normal brightness with everything around it still dimmed as now, and this should move along with each guide. If the anchor is not on screen, the whole layer stays dimmed. Tip position, tap behaviour and the way callers show the layer should not change.

The layer gets its dim from a single call, `setBackgroundColor(0xB3000000)`, on a plain `FrameLayout` that covers the window. That paints one translucent black over everything, and the anchor is treated like any other part of the page. The alpha is 0xB3, or 179 of 255, so a white anchor pixel of 255 comes out at about 76, exactly as its neighbours do. The class comment promises the tip of one guide at a time under its anchor, but nothing on the screen marks the anchor itself.

The information needed is already at hand. `placeTip` asks the anchor and the layer for their window locations and subtracts one from the other, which gives the anchor's position in the layer's own coordinates. Today that result serves only the tip's translation. The same numbers, together with the anchor's width and height, describe the rectangle that should stay clear. What is missing is a layer able to draw its dim with a gap in it.

A background colour cannot do that, so I want a small private subclass of `FrameLayout` that paints the dim itself. I considered clearing pixels with a transfer mode, but that needs an offscreen layer to avoid punching through to black. Clipping the rectangle out with the newer canvas call depends on the platform level, and I don't know which minimum this module supports. Drawing four plain rectangles around the gap works on every version and is easy to check by eye.

The bands must not overlap, because the colour is translucent and a doubled strip would look darker. So the top and bottom bands take the full width, and the left and right bands take only the height of the clear spot. All edges are whole pixels, so there is no seam either. When there is no spot, one rectangle over the whole layer gives the same picture as the present background. The subclass also has to call `setWillNotDraw(false)`, since a layout skips `onDraw` by default and without a background the dim would simply not appear.

The spot and the tip should be computed in one place, so they can never disagree about where the anchor is. `placeTip` is already called from both moments that matter: when the layer is laid out and when the guide's text is set. I will let it do both jobs and rename it `placeGuide`, since the old name would then be misleading. It is private, so the rename reaches no one outside. An anchor that moves with no layout of the layer leaves both spot and tip behind, which is how the tip behaves today.

Take a layer of 1080 by 1920 at the window's origin and an anchor of 200 by 100 at (100, 300). Now the tip goes to x 100 (assuming it is narrow enough to fit) and y 400, and all 1080 by 1920 pixels are dimmed. With the new code the tip lands on the same point, and the spot is the rectangle from (100, 300) to (300, 400). The dim is then drawn as rows 0 to 300 and 400 to 1920 at full width, and between them as columns 0 to 100 and 300 to 1080.

An anchor may be partly scrolled out. With the same anchor at y -40, the raw rectangle runs from -40 to 60, and the bands would be built from a negative edge. Intersecting the spot with the layer's bounds turns it into 0 to 60, so the top band has no height and the rest is dimmed properly. The tip still uses the unclipped position and lands at y 60, as before. If the anchor lies wholly outside, the intersection fails and the spot is emptied, which means a full dim.

Some anchors give no sensible rectangle at all. For a null anchor, or while the layer has no width yet, the present method returns early, and that stays. What I must avoid is the previous guide's spot surviving into a guide that has none, so the method clears the spot before it looks at anything else. An anchor that is hidden or detached may still report a size and a location, so the spot is set only when `isShown()` holds. The tip placement for such an anchor is left as it is, because nothing here asks for a different one.

Touch handling deserves a thought, because a bright anchor invites a tap right on it. The gap exists only in the drawing; the layer still covers the whole window and still receives the touch. According to the class comment, a tap on the layer reports the anchor and moves on to the next guide, so tapping the bright spot does just that rather than pressing the view beneath. I will say so in that comment, since it is the first question a reader would ask.

For callers nothing changes in the code they write. The guide service builds the layer from a list of guides, and the home fragment passes its activity and a click listener to `show`; both signatures stay put. I don't want a switch for the highlight: a guide whose subject is dimmed has little to recommend it, and a flag would need someone to turn it on. The visible change is therefore on by default, which is what the task asks for.

I also thought about padding or rounded corners around the spot. Padding would make the bright area reach under the tip, which sits directly at the anchor's bottom edge, and would then force a decision about moving the tip. Keeping the spot equal to the anchor's bounds avoids that, and the tip's white text stays on the dim, since it starts exactly where the lower band starts. If a designer wants a softer shape later, `onDraw` in the subclass is the only place to touch.

A test should draw the layer onto a bitmap after layout and sample pixels. A point inside the anchor should be untouched, and points on each of its four sides should carry the colour 0xB3000000. Moving to a second guide should move the clear area and dim the first anchor again, and a guide with a null or hidden anchor should leave no clear area at all. A partly scrolled-out anchor is worth one case for the clipping, and the tip's translation should be asserted alongside, to pin down that it has not shifted.

@@ -1,7 +1,11 @@
 package com.tuya.smart.homepage.mask;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 
 /**
  * The guide mask layer shown over the home page (MaskContract.View.onShowGuideMaskLayer): a dimmed
- * layer over the screen with the tip of one guide at a time, under its anchor. A tap on the layer
+ * layer over the screen with the tip of one guide at a time, under its anchor. The anchor itself is
+ * left clear of the dim while it is on screen. A tap on the layer, the clear spot included,
  * reports the anchor and goes on to the next guide; after the last one the layer goes away.
  */
 public class GuideMaskLayer {
@@ -25,7 +30,7 @@
 
     private final List<GuideView> guides;
     private int current;
-    private FrameLayout layer;
+    private DimLayer layer;
     private TextView tipView;
 
     public GuideMaskLayer(List<GuideView> guides) {
@@ -46,8 +51,7 @@
             return;
         }
         current = 0;
-        layer = new FrameLayout(activity);
-        layer.setBackgroundColor(0xB3000000);
+        layer = new DimLayer(activity);
         tipView = new TextView(activity);
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(16);
@@ -72,7 +76,7 @@
         layer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                placeTip();
+                placeGuide();
             }
         });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layer, new ViewGroup.LayoutParams(
@@ -88,11 +92,12 @@
 
     private void showCurrent() {
         tipView.setText(guides.get(current).getTip());
-        placeTip();
+        placeGuide();
     }
 
-    /** Puts the tip just under its anchor, kept inside the layer. */
-    private void placeTip() {
+    /** Leaves the anchor undimmed and puts the tip just under it, kept inside the layer's width. */
+    private void placeGuide() {
+        layer.clearSpot();
         View anchor = guides.get(Math.min(current, guides.size() - 1)).getAnchorView();
         if (anchor == null || layer.getWidth() == 0) {
             return;
@@ -101,8 +106,55 @@
         int[] origin = new int[2];
         anchor.getLocationInWindow(at);
         layer.getLocationInWindow(origin);
-        float x = Math.max(0, Math.min(at[0] - origin[0], layer.getWidth() - tipView.getWidth()));
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        if (anchor.isShown()) {
+            layer.setSpot(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        }
+        float x = Math.max(0, Math.min(left, layer.getWidth() - tipView.getWidth()));
         tipView.setTranslationX(x);
-        tipView.setTranslationY(at[1] - origin[1] + anchor.getHeight());
+        tipView.setTranslationY(top + anchor.getHeight());
+    }
+
+    /** The dimmed layer itself, with at most one clear spot in the dim. */
+    private static class DimLayer extends FrameLayout {
+
+        private final Paint dim = new Paint();
+        private final Rect spot = new Rect();
+
+        DimLayer(Context context) {
+            super(context);
+            dim.setColor(0xB3000000);
+            // A layout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        void clearSpot() {
+            spot.setEmpty();
+            invalidate();
+        }
+
+        /** Keeps the dim off this area, as far as it lies inside the layer. */
+        void setSpot(int left, int top, int right, int bottom) {
+            spot.set(left, top, right, bottom);
+            if (!spot.intersect(0, 0, getWidth(), getHeight())) {
+                spot.setEmpty();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (spot.isEmpty()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
+                return;
+            }
+            // Four bands around the spot; they must not overlap, the dim is translucent.
+            canvas.drawRect(0, 0, getWidth(), spot.top, dim);
+            canvas.drawRect(0, spot.bottom, getWidth(), getHeight(), dim);
+            canvas.drawRect(0, spot.top, spot.left, spot.bottom, dim);
+            canvas.drawRect(spot.right, spot.top, getWidth(), spot.bottom, dim);
+        }
     }
 }
